When the float window reopens an emoticon package, the grid always starts again at the top of page 1. Someone who has scrolled several pages down has to load and scroll through all of it again to reach the same spot. On resume, the package should come back as it was left: the same loaded images, without requesting them again, the same scroll position, and further loading continuing after the last page reached. The DIY package should still read its current images, but return to its position. Opening a package afresh should still start at the top.

A resumed fragment knows which package to show, because currentPkg is static, but it knows nothing about how far that package has been browsed. currentPage is an instance field starting at 1, the adapter is new, and initData calls loadPkgDetail with CACHE_PRIORITY and a literal page 1. Whatever pages the earlier instance had gathered, and wherever the grid stood, is lost with that instance.

NewFloatWindowActivity obtains the resumed fragment through newResumeInstance(true) and the ordinary one through newInstance(pkg, from). Neither call carries anything about browsing progress, and I see no reason to make them. The fragment already uses static fields to hand the package over, so the progress can travel the same way and both factory methods keep their signatures.

Take someone who has reached page 3 of 5 with item 44 at the top of the grid, its row pushed 30 pixels above the edge. Under the present lines the resume asks for page 1 from the cache, shows those images from position 0, and the next load-more request is for page 2. With the new lines the images of all three pages go into the adapter at once, currentPage becomes 3 and pageCount 5, the grid scrolls to position 44 with offset -30, and the next load-more request is for page 4.

I considered replaying the pages instead: requesting pages 1 to 3 from the cache one after another and scrolling at the end. That needs a chain of callbacks, a rule for a page missing from the cache in the middle, and a decision on what to show meanwhile. Keeping the image objects that were already loaded is simpler and restores exactly what the person was looking at.

So I want one small holder, BrowseState, with the images, the two page counters, the position of the first visible item and its pixel offset. A static lastBrowse points at the current one. Grouping the values matters because they only make sense together: a page number without its images would make the next load-more request skip content, and images without the page number would make it repeat content.

Ownership is the delicate part. A fresh fragment replaces lastBrowse with an empty state, and a resume instance takes over the existing one. Each fragment also keeps its own reference in browse and writes only through that. If an older fragment for package A still gets a layout pass or a late answer after package B has been opened, it writes into its own abandoned object and cannot mix A's images into B's progress. A resume instance shares the object with its predecessor, which is acceptable because that predecessor is probably no longer active by then.

The images are recorded after each successful delivery, both in the cache branch and in the net branch, right after addData. At that point the adapter holds the complete list, whether it has been replaced or extended, so copying the adapter's data is right in every case and does not depend on the load type. Failed deliveries record nothing, so the state keeps describing what is on screen.

For the position I prefer a scroll listener over a lifecycle callback such as onDestroyView. How the base fragment orders its teardown still has to be checked, and the layout may already be gone at that moment. The listener keeps the value current at all times. RecyclerView also reports onScrolled after a layout that changes the visible range, and on an empty grid findViewByPosition gives null, so an empty grid leaves the remembered position alone.

The offset has to be measured the way the layout manager applies it, otherwise each resume would drift by a few pixels. scrollToPositionWithOffset places the decorated start of the item, margins included, relative to the start after padding. OrientationHelper offers exactly those two measurements, so I subtract one from the other rather than working from getTop, which would ignore the 10dp spacing decoration.

The DIY package needs different treatment. Its images come from FloatWinDataHelper and not through a paged request, and they can plausibly change while the window is closed. I therefore do not remember its images: browse.imgs stays empty for it, the resume goes through loadPkgDetail as it does today, and only the position is applied once the batch arrives. If the batch has shrunk, for example to 10 images while the remembered position is 44, the position is limited to 9, the last valid index.

Because the DIY callback can run more than once in one fragment's life, the position must be applied a single time. The positionPending flag is set only in a resume instance and cleared on first use, so a later batch does not pull the grid back to where the person was before. In a fresh fragment the flag is false and the call does nothing, which keeps a normal opening at the top.

If the window closes before the first answer arrives, there are no remembered images. An empty browse.imgs then leads to the same CACHE_PRIORITY request for page 1 as now, and the same path serves a package that really has no images. When images are restored, the loading bar is hidden explicitly, since no response will arrive to do it, and load-more is ended only after the images are in, when the last page had already been reached.

refreshContent clears currentPkg so that a later resume finds nothing to show. It has to drop lastBrowse as well, otherwise the image list would stay in memory for a package nobody can return to. The cost of the feature otherwise is a static list of image entries for one package at a time. The freshness of a resume does not get much worse, as it already prefers cached data over the net.

A test should open a package, deliver pages 1 to 3 of 5, scroll, and then create a resume instance. It should pin down that no request is sent, that the adapter holds the same images in the same order, that the first visible position matches, and that the next load-more request is for page 4. Further cases are page 5 of 5, where paging stays ended, a fresh opening of another package, which must start at position 0 with page 1, a resume before any answer, and a DIY batch shorter than the remembered position.

@@ -3,7 +3,9 @@
  * pages through protocol requests and handing a tapped image to the base fragment's selection
  * flow. The package and its source code live in static fields: fragments built by newInstance set
  * them from their arguments, and resume instances reuse them as they are, so clearing them in
- * refreshContent changes what the next resume shows. initData wires the adapter and starts
+ * refreshContent changes what the next resume shows. The browsing progress (loaded images, page
+ * counters and scroll position) is kept beside them in a BrowseState, so a resume instance reopens
+ * the grid where it was left. initData wires the adapter and either restores that state or starts
  * loadPkgDetail. The adapter's load-more callback calls loadPkgDetail again for the next page, and
  * each response updates currentPage and pageCount, which decide whether more pages are requested.
  * Item taps log statistics by source, post an EmoticonPkgChangeEvent, then select a local file or
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -73,8 +76,24 @@
      * means it was not given.
      */
     private static int sourceFrom = -1;
+    /**
+     * Browsing progress of currentPkg. Replaced by every fresh fragment, taken over by resume
+     * instances and dropped in refreshContent together with the package.
+     */
+    private static BrowseState lastBrowse;
+    /**
+     * The state this fragment writes to, which is lastBrowse as it stood after initData. Writing
+     * only through this reference keeps an older fragment from touching the progress of a package
+     * opened later.
+     */
+    private BrowseState browse;
+    /**
+     * True in a resume instance until the remembered scroll position has been applied once.
+     */
+    private boolean positionPending;
     private FloatWinEmojiAdapter emojiAdapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
 
     private View backButton;
     private View addEmojiButton;
@@ -89,7 +108,7 @@
     private FloatWinWeixinShareTipsView shareTipsView;
 
     /**
-     * Last page loaded; only successful responses update it.
+     * Last page loaded; only successful responses and a restored BrowseState update it.
      */
     private int currentPage = 1;
     /**
@@ -151,6 +170,15 @@
             sourceFrom = getArguments().getInt("ext_from", -1);
         }
 
+        // A fresh fragment starts with empty progress; a resume instance goes on with the progress
+        // the previous instance left behind.
+        if (!isResume || lastBrowse == null) {
+            lastBrowse = new BrowseState();
+        }
+        browse = lastBrowse;
+        positionPending = isResume;
+        trackScrollPosition();
+
         if (currentPkg != null) {
             // The add button would be hidden for DIY and store packages, for any type other than
             // emoticonpacket, and for emoji-type packages.
@@ -173,9 +201,15 @@
                 tipsText.setText(String.format("如果你有更多【%s】同类表情，欢迎补充哦~", currentPkg.mName));
             }
 
-            // A resumed fragment reads the cache only, and loadPkgDetail falls back to the net if
-            // that fails; a fresh one shows the loading bar and uses cache then net.
-            loadPkgDetail(currentPkg, isResume ? LoadType.CACHE_PRIORITY : LoadType.FIRST_IN, 1);
+            if (browse.imgs.isEmpty()) {
+                // A resumed fragment without remembered images reads the cache only, and
+                // loadPkgDetail falls back to the net if that fails; a fresh one shows the loading
+                // bar and uses cache then net.
+                loadPkgDetail(currentPkg, isResume ? LoadType.CACHE_PRIORITY : LoadType.FIRST_IN, 1);
+            } else {
+                // Only a resumed fragment gets here, since a fresh one starts with no images.
+                restoreBrowse();
+            }
         } else {
             // With no package there is nothing to show, so control goes back to the activity's
             // state handling.
@@ -190,6 +224,8 @@
         // Clearing the static package means a later resume instance finds null and goes straight
         // to refreshActivityState.
         currentPkg = null;
+        // The progress belongs to that package and is of no use without it.
+        lastBrowse = null;
     }
 
     @Override
@@ -327,7 +363,8 @@
 
         // Four columns, the same count that is passed to the spacing decoration below; change both
         // together.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         // 自定义分割线
         int size = ScreenUtil.dip2px(getActivity(), 10.0F);
@@ -368,6 +405,9 @@
                     emojiAdapter.notifyDataSetChanged();
                     if (doutuHotImgs != null && doutuHotImgs.size() > 0) {
                         emojiAdapter.addData(doutuHotImgs);
+                        // DIY images are read anew on every resume because they may have changed,
+                        // so only the scroll position is taken from the previous instance.
+                        restorePosition();
                     } else {
                         emojiAdapter.setEmptyView(getDefaultEmptyView());
                     }
@@ -434,6 +474,7 @@
                         emojiAdapter.getData().clear();
                         emojiAdapter.notifyDataSetChanged();
                         emojiAdapter.addData(imgs);
+                        rememberLoaded();
                     } else if (loadType == LoadType.CACHE_PRIORITY) {
                         // When a cache-only read fails on resume, page 1 is fetched again through
                         // PULL_DOWN, which maps to ONLY_NET.
@@ -476,6 +517,7 @@
                             emojiAdapter.notifyDataSetChanged();
                         }
                         emojiAdapter.addData(imgs);
+                        rememberLoaded();
 
                         if (emojiAdapter.getData().size() <= 0) {
                             emojiAdapter.setEmptyView(getDefaultEmptyView());
@@ -503,4 +545,88 @@
             }
         }, cachePolicy, request);
     }
+
+    /**
+     * Records the images now in the adapter and the page counters that belong to them. Called after
+     * every successful delivery, so the images and the counters always match.
+     */
+    private void rememberLoaded() {
+        browse.imgs.clear();
+        browse.imgs.addAll(emojiAdapter.getData());
+        browse.page = currentPage;
+        browse.pageCount = pageCount;
+    }
+
+    /**
+     * Shows the remembered images without any request and lets paging go on after the last page the
+     * previous instance loaded.
+     */
+    private void restoreBrowse() {
+        // No response will arrive to hide the loading bar, so it is hidden here.
+        hideLoading();
+        currentPage = browse.page;
+        pageCount = browse.pageCount;
+        emojiAdapter.addData(browse.imgs);
+        // Ended only after the images are in, as load-more has no effect on an empty list.
+        if (currentPage >= pageCount) {
+            emojiAdapter.loadMoreEnd();
+        }
+        restorePosition();
+    }
+
+    /**
+     * Scrolls a resumed grid to the remembered position. Works once per fragment, so images that
+     * are loaded again later do not move the grid.
+     */
+    private void restorePosition() {
+        if (!positionPending) {
+            return;
+        }
+        positionPending = false;
+
+        // The list may have become shorter, for example when DIY images were deleted meanwhile.
+        int lastIndex = emojiAdapter.getData().size() - 1;
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(browse.position, lastIndex), browse.offset);
+    }
+
+    /**
+     * Keeps the position and offset of the first visible item up to date while the grid moves.
+     */
+    private void trackScrollPosition() {
+        // Measures items the way scrollToPositionWithOffset places them, with spacing and margins.
+        final OrientationHelper helper = OrientationHelper.createVerticalHelper(gridLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int position = gridLayoutManager.findFirstVisibleItemPosition();
+                View firstView = gridLayoutManager.findViewByPosition(position);
+                // An empty grid has no first item; the remembered position then stays as it is.
+                if (firstView != null) {
+                    browse.position = position;
+                    browse.offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+                }
+            }
+        });
+    }
+
+    /**
+     * How far one package has been browsed, handed from one fragment instance to the next.
+     */
+    private static class BrowseState {
+        /**
+         * All images loaded so far, in grid order; always empty for the DIY package.
+         */
+        private final List<DouTuHotImg> imgs = new ArrayList<>();
+        /**
+         * Values of currentPage and pageCount that go with imgs.
+         */
+        private int page = 1;
+        private int pageCount = 2;
+        /**
+         * First visible item and the distance in pixels of its start from the top of the grid;
+         * negative when the item is partly scrolled out.
+         */
+        private int position = 0;
+        private int offset = 0;
+    }
 }
